ListItem spells out the default of each of its eight attributes twice: once where a new instance gets its starting values, and again where the markup is written and default values are left out. Nothing ties the two together, so changing a default in one place alone would silently drop or add attributes on output. The writing side is also eight near-identical condition blocks that hide this rule. Each default should be stated once and the omission rule should be readable at a glance. The markup produced, including attribute order, must stay exactly as it is today.

The class keeps eight string attributes, and each one has a default. initDefaults assigns them as bare literals: axis gets "none", ptType gets "all", hideLastTrans gets "true", st and step get "1", cnt gets "0", and name and ref start out empty. write then repeats every one of those literals in a condition of the form !("none").equals(axis), and calls writeAttribute only when the value differs. So the knowledge of what counts as a default lives in two methods, and the only link between them is that somebody typed the same text twice.

That matters because the two halves form one contract. Leaving an attribute out on output is only safe if a later read fills in the same value that was left out. Suppose someone changes the starting value of st to "0" and forgets the condition in write. A fresh instance then writes st="0" although that is its default, which is merely noisy. The worse case is a source that says st="1": write still treats "1" as the default and drops it, and the next read yields "0". The value has changed with no error anywhere.

The shape of the conditions does not help either. A parenthesised literal with equals called on it and a negation in front, eight times over, takes four lines per attribute to say one thing. Two of the attributes, st and step, share the literal "1" while cnt between them uses "0", so a slip there is easy to make and hard to spot when skimming. I want the rule stated once and the list of attributes to read as a list.

My plan is to give every default a private constant, have initDefaults assign from those constants, and have write pass the same constants to a small private helper that compares and writes. The constants go right after the name table, since both are fixed data that reading and writing share. The helper takes the writer, the attribute name, the current value and the default, and holds the only remaining comparison. Each attribute in write becomes a single call.

I considered constants alone, keeping the eight if blocks. That would remove the drift but leave the repetition, and each block could still pair a field with the wrong constant in the middle of its other noise. I also considered the helper alone with literals passed in, which shortens write but leaves the duplicated values that are the actual weakness. The two together are small enough that doing half makes little sense.

Another route is to let the name table drive it, with an array of defaults parallel to the attribute names and a loop in write. I don't like that here. The table's positions are already hard-coded in the switch cases, and the fields are separate strings rather than an array, so a loop would need yet another mapping from position to field. Named constants say which default belongs to which attribute without adding one more thing that depends on order.

The helper should keep the comparison the way round it is now, with the default as the receiver of equals. Today "none".equals(axis) is false when axis is null, so the condition passes and writeAttribute is called with null. Writing it as value.equals(defaultValue) would throw in that case instead. Whether a null can ever arrive from the reader would have to be checked elsewhere, but I have no reason to alter what happens, so the default stays on the left and nothing new is guarded.

Some values to check this by. With axis="none" from the source, the present condition is !("none").equals("none"), which is false, and nothing is written; the new call compares the same two strings and also writes nothing. With axis="ch" the present condition is true and writeAttribute("axis", "ch") runs; the helper makes that same call. With cnt="3" and step="1", cnt is written and step is left out, both before and after. The comparison stays purely textual, so st="01" still differs from "1" and is still written.

Order is the other thing that must not move. Attributes go out as name, ref, axis, ptType, hideLastTrans, st, cnt, step, and output that is compared as text would show any reshuffling. The new calls follow exactly that sequence, still directly after startElement and before the children. The existing comment about a source value equal to its default remains accurate and stays next to the axis line, which it uses as its example.

As for callers, the program casts tree nodes to ListItem and hands them to ListNode. Nothing in that use depends on how the defaults are spelled: the constants and the helper are private, initDefaults assigns the same values to the same fields, and write keeps its signature. The constants are plain compile-time strings, so there is no initialisation order to worry about even though the constructors rely on them.

Two comments deserve attention. The opening description of the class explains that one name table serves both passes, and it is natural to add there that the defaults are now shared in the same way, so that a reader knows where to change one. The constants need a short remark on why they must not be split again: what write omits is exactly what construction puts back. Without that, someone could reasonably put a literal back into either method.

A test worth having would pin the contract rather than the helper. An instance from the parameterless constructor should write an element with no attributes at all. One with all eight attributes set to non-default values should write all eight in the present order. One whose source spells out every default explicitly should write none of them, and reading that output back should give the same eight values through the getters. Together these would catch a default that is wired to the wrong attribute, which is the one mistake this change could realistically introduce, for instance by swapping the constants for cnt and step.

@@ -5,7 +5,8 @@
  * child into its own typed object wrapped in a VmlChild under its element name. A single name
  * table serves both passes: indices 0 to 7 are attribute names and 8 to 16 are child element
  * names, and write uses the same indices to cast each stored child back to its type. Nested
- * "forEach" children recurse into this class.
+ * "forEach" children recurse into this class. The attribute defaults are likewise declared once:
+ * construction assigns them and write leaves out any attribute that still equals its default.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -41,6 +42,19 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("name", "ref", "axis", "ptType", "hideLastTrans", "st", "cnt", "step", //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$ 
 			"alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst"); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$  //$NON-NLS-9$
 
+	/**
+	 * Attribute defaults, shared by initDefaults and write. An attribute that write omits is
+	 * restored from the same constant on the next read, so both sides must use these.
+	 */
+	private static final String DEFAULT_NAME = ""; //$NON-NLS-1$
+	private static final String DEFAULT_REF = ""; //$NON-NLS-1$
+	private static final String DEFAULT_AXIS = "none"; //$NON-NLS-1$
+	private static final String DEFAULT_PT_TYPE = "all"; //$NON-NLS-1$
+	private static final String DEFAULT_HIDE_LAST_TRANS = "true"; //$NON-NLS-1$
+	private static final String DEFAULT_ST = "1"; //$NON-NLS-1$
+	private static final String DEFAULT_CNT = "0"; //$NON-NLS-1$
+	private static final String DEFAULT_STEP = "1"; //$NON-NLS-1$
+
 	public ListItem(XmlNodeReader reader)
 	{
 		// Defaults must be in place before reading, so attributes absent from the source keep
@@ -191,14 +205,14 @@
 
 	private void initDefaults()
 	{
-		name = ""; //$NON-NLS-1$
-		ref = ""; //$NON-NLS-1$
-		axis = ("none"); //$NON-NLS-1$
-		ptType = ("all"); //$NON-NLS-1$
-		hideLastTrans = ("true"); //$NON-NLS-1$
-		st = ("1"); //$NON-NLS-1$
-		cnt = ("0"); //$NON-NLS-1$
-		step = ("1"); //$NON-NLS-1$
+		name = DEFAULT_NAME;
+		ref = DEFAULT_REF;
+		axis = DEFAULT_AXIS;
+		ptType = DEFAULT_PT_TYPE;
+		hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+		st = DEFAULT_ST;
+		cnt = DEFAULT_CNT;
+		step = DEFAULT_STEP;
 		// A fresh list per instance, so an object from the parameterless constructor starts with
 		// no children and can still be written.
 		children = new ItemList<VmlChild>();
@@ -210,40 +224,16 @@
 		writer.startElement(prefix, localName, null);
 
 		// Attributes are only written when they differ from their defaults
-		if (!("").equals(name)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("name", name); //$NON-NLS-1$
-		}
-		if (!("").equals(ref)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("ref", ref); //$NON-NLS-1$
-		}
+		writeUnlessDefault(writer, "name", name, DEFAULT_NAME); //$NON-NLS-1$
+		writeUnlessDefault(writer, "ref", ref, DEFAULT_REF); //$NON-NLS-1$
 		// A source value equal to its default, for example axis="none", is read in but not written
 		// back out.
-		if (!("none").equals(axis)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("axis", axis); //$NON-NLS-1$
-		}
-		if (!("all").equals(ptType)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("ptType", ptType); //$NON-NLS-1$
-		}
-		if (!("true").equals(hideLastTrans)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("hideLastTrans", hideLastTrans); //$NON-NLS-1$
-		}
-		if (!("1").equals(st)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("st", st); //$NON-NLS-1$
-		}
-		if (!("0").equals(cnt)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("cnt", cnt); //$NON-NLS-1$
-		}
-		if (!("1").equals(step)) //$NON-NLS-1$
-		{
-			writer.writeAttribute("step", step); //$NON-NLS-1$
-		}
+		writeUnlessDefault(writer, "axis", axis, DEFAULT_AXIS); //$NON-NLS-1$
+		writeUnlessDefault(writer, "ptType", ptType, DEFAULT_PT_TYPE); //$NON-NLS-1$
+		writeUnlessDefault(writer, "hideLastTrans", hideLastTrans, DEFAULT_HIDE_LAST_TRANS); //$NON-NLS-1$
+		writeUnlessDefault(writer, "st", st, DEFAULT_ST); //$NON-NLS-1$
+		writeUnlessDefault(writer, "cnt", cnt, DEFAULT_CNT); //$NON-NLS-1$
+		writeUnlessDefault(writer, "step", step, DEFAULT_STEP); //$NON-NLS-1$
 
 		// Children are written in list order, each with the "dgm" prefix and its stored name as
 		// the local name.
@@ -317,6 +307,17 @@
 		writer.endElement();
 	}
 
+	/**
+	 * Writes the attribute only when its value differs, as text, from the given default.
+	 */
+	private static void writeUnlessDefault(MarkupWriter writer, String attrName, String value, String defaultValue)
+	{
+		if (!defaultValue.equals(value))
+		{
+			writer.writeAttribute(attrName, value);
+		}
+	}
+
 	public final String getName()
 	{
 		return name;
